Today the only way to learn whether an audit log message would be accepted is to call log(). The oauth2 checks on user, identity provider and tenant, and the message's own validation, run only as the first half of sending. A caller who wants to catch a wrong tenant or a blank user while building the message has to attempt the real send. Please add a public way to run exactly the checks log() runs, without sending and without locking the message. Callers can then fix fields and log afterwards. Offer both a throwing check and a boolean variant.

Right now log() does several jobs in one body. It skips with a warning if the message was already logged. It fills in the user when that is null or the "$USER" placeholder, using Utils.getUser() and falling back to communicator.getClientId(). It pins eventTime to Instant.now() if nothing was set and copies it onto the message. Then it runs validateUser, validateIdentityProvider and validateTenant, which only bite for the "oauth2" plan, followed by message.validate(). Any ValidationError becomes an AuditLogWriteException carrying message.getErrors(). Only after all that does it call communicator.send and set alreadyLogged.

The validation is good, but it is reachable only through log(). A caller assembling a message in several steps cannot ask whether it is acceptable yet. The only way to find out is to call log() and treat the exception as the answer. Nothing is sent when validation fails, because the checks come before communicator.send. The intent is still wrong, though: the caller asked to send, and a success means the record is gone and the message is frozen. In code paths that want to reject bad input early, for example before doing the business operation the audit record describes, that ordering is awkward.

So I want a public check that runs the same rules as log() and reports the result, with nothing sent and the message left editable. To keep both paths identical, I pull the two reusable pieces out of log() into private helpers. One resolves the user. The other runs the three plan checks plus message.validate() and translates ValidationError into AuditLogWriteException with the same text and the same getErrors() payload. log() then calls these helpers where the inline code used to be, so its behaviour, exception texts and order of steps stay exactly as they are. The comment about the three oauth2 checks moves with the code it describes.

The new validateMessage() does the following. If the message is already logged, it returns at once: the message passed these checks when it was sent, and I do not want a check to touch the time or user of a record that is already persisted. Otherwise it resolves the user, sets a time on the message, and runs the shared validation.

The time is the subtle part. log() stores Instant.now() into the eventTime field on its first attempt so that a retry reuses the same instant. If the check wrote to eventTime in the same way, merely checking a message would fix its event time to the moment of the check, and a log() a few seconds later would carry a stale timestamp. So the check uses eventTime when the caller set it via setEventTime. Otherwise it puts Instant.now() on the message only for the check and leaves the field null. log() then overwrites the message time with its own value, because it always calls message.setTime(eventTime) before validating. The comment on setEventTime says the field is read only by log(). That is no longer true, so I rewrite it to describe both readers and the difference in what they store.

The user is handled differently on purpose. The resolved user is kept on the message after a check. log() would compute the same value from Utils.getUser() or the client id, and a message whose user is already non-null and not "$USER" is left alone by log(). Keeping it means the check validates exactly the user that will be sent. The one caveat is that if the check runs in a different user context than the later log(), the user from the check wins. I document that in the method's javadoc. A caller can still override it, because setUser remains allowed after a check.

Should the check call ensureNotLogged()? I think not. That guard throws when alreadyPrepared is set, and subclasses probably set that flag during a prepare step. Asking whether a prepared message is valid is a reasonable question and should not throw IllegalStateException. The only state that changes the check's behaviour is alreadyLogged, and there it returns quietly, matching the way log() treats a repeated call with a warning instead of an exception.

Next to the throwing variant I add isValidForLogging(), which returns a boolean and logs the failure reason at debug level through the existing LOGGER. Callers that only branch on the outcome then need no try/catch. I give it a specific name rather than a generic one like isValid, because subclasses of this abstract class may already declare short names of their own. A longer name is much less likely to clash or to accidentally override something.

An alternative the code suggests is to add a flag to log(), a dry-run boolean that stops before communicator.send. I prefer a separate method. log() implements the public interface, and widening its signature would mean an overload on the interface or an impl-only variant with confusing semantics around alreadyLogged and eventTime. A separate method also makes the no-send guarantee obvious at the call site.

Here is one example. The service plan is "oauth2" and the tenant was set to "t-4711". Under the present lines, the only way to learn anything is log(). It resolves the user, pins eventTime, and throws AuditLogWriteException with "Audit log message cannot be validated. The tenant field of the Audit log message is invaid for the 'oauth2' scenario!" Nothing is sent, and eventTime now holds the time of that failed attempt. Under the new lines, validateMessage() throws the same exception with the same text, eventTime stays null, and isValidForLogging() returns false. After setTenant("$PROVIDER"), the check passes and log() sends with a fresh timestamp.

A second example. The plan is not oauth2, the user is "$USER", Utils.getUser() returns null and the client id is "sb-abc". validateMessage() sets the user to "sb-abc" and, assuming message.validate() is satisfied, returns normally. A later log() sees "sb-abc" and does not re-resolve. The class javadoc and the log() javadoc get a sentence pointing to the new check so the option can be found from both places.

Tests should pin several things. The exception text and the error list from the check must equal those from log() for the same invalid message. A failed or successful check must leave setters usable and alreadyLogged false. When no event time was set, a check followed by log() must send the time taken by log(), not the time of the check. An explicit setEventTime value must be used by both. After a successful log(), the check must return without changing anything. One more case is worth writing down: a whitespace-only user under oauth2 fails both the check and log(). TransactionalLogImpl overrides log() and then calls super.log(). Whether it does extra work before that call that a dry check should mirror still has to be checked. For now the check covers what this base class validates.

@@ -17,7 +17,8 @@
  * Abstract class used for implementing the
  * {@link com.sap.cds.repackaged.audit.api.AuditLogMessage} interface.
  * <p>
- * It basically validates and sends {@link AuditLogMessage}.
+ * It basically validates and sends {@link AuditLogMessage}. The validation can also be run on
+ * its own, without sending, via {@link #validateMessage()} or {@link #isValidForLogging()}.
  *
  *
  * @param <T>  type of a particular message flavor
@@ -96,6 +97,9 @@
 	 * If the user ({@link AuditLogMessage#getUser()}) or the event time
 	 * is not set, it will use {@link Utils#getUser()} and
 	 * {@link Instant#now()}.
+	 * <p>
+	 * To check the message against the same rules without sending it, use
+	 * {@link #validateMessage()}.
 	 *
 	 *
 	 * @throws AuditLogNotAvailableException
@@ -112,16 +116,7 @@
 		}
 
 	    // In case user is either not set or marked for extraction from REST caller
-	    if(message.getUser() == null || "$USER".equals(message.getUser())) {
-
-	    	// A null user or the "$USER" placeholder is replaced by the current user from Utils.
-	    	// If that is null, the client id is used instead.
-	    	String user = Utils.getUser();
-	    	
-	    	// set the best possible value - authenticated user or client id
-	    	message.setUser( user != null
-	    			? user : communicator.getClientId());
-	    }
+	    resolveUser();
 
 		// The event time is stored in the field on the first attempt, so a retry after a failed
 		// send reuses the same instant.
@@ -131,20 +126,7 @@
 		message.setTime(eventTime);
 
 		// Validate the message
-		try {
-			
-			// These three checks apply only when the service plan is "oauth2". Other plans go
-			// straight to message.validate().
-			validateUser(message.getUser());
-			
-			validateIdentityProvider(message.getIdentityProvider());
-
-			validateTenant(message.getTenant());
-
-			message.validate();
-		} catch (ValidationError e) {
-			throw new AuditLogWriteException("Audit log message cannot be validated. " + e.getMessage(), message.getErrors());
-		}
+		validateContent();
 
 		// alreadyLogged is set only after send returns. If send throws, the message stays editable
 		// and log() can be called again.
@@ -153,6 +135,50 @@
 		alreadyLogged = true;
 	}
 
+	/**
+	 * Checks the {@link AuditLogMessage} against the same rules that {@link #log()} applies,
+	 * without sending it.
+	 * <p>
+	 * The user is resolved exactly as {@link #log()} resolves it, and the resolved value stays on
+	 * the message. The event time set via {@link #setEventTime(Instant)} is used if present;
+	 * otherwise {@link Instant#now()} is used for the check only, so a later {@link #log()} still
+	 * takes its own timestamp.
+	 * <p>
+	 * The message stays editable after the check. If the message has already been logged, the
+	 * method returns without changing anything.
+	 *
+	 * @throws AuditLogWriteException
+	 *             if {@link #log()} would reject the message content
+	 */
+	public void validateMessage() throws AuditLogWriteException {
+		if (alreadyLogged) {
+			return;
+		}
+
+		resolveUser();
+
+		// Only a time set by the caller is kept; otherwise log() takes its own instant later.
+		message.setTime(eventTime != null ? eventTime : Instant.now());
+
+		validateContent();
+	}
+
+	/**
+	 * Variant of {@link #validateMessage()} that reports the outcome as a flag. The reason of a
+	 * failed check is logged at debug level.
+	 *
+	 * @return true if {@link #log()} would accept the message content
+	 */
+	public boolean isValidForLogging() {
+		try {
+			validateMessage();
+			return true;
+		} catch (AuditLogWriteException e) {
+			LOGGER.debug("Audit log message is not valid: {}", e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public void setUser(String user) {
 		ensureNotLogged();
@@ -195,7 +221,8 @@
 
 	@Override
 	public void setEventTime(Instant time) {
-		// Read only by log(), which uses Instant.now() when this is still null.
+		// Read by log() and validateMessage(). When this is still null, log() stores Instant.now()
+		// here, while validateMessage() uses Instant.now() for the check only.
 		this.eventTime = time;
 	}
 
@@ -211,6 +238,40 @@
 		message.setUuid(uuid);
 	}
 
+
+	/**
+	 * A null user or the "$USER" placeholder is replaced by the current user from Utils. If that
+	 * is null, the client id is used instead.
+	 */
+	private void resolveUser() {
+		if (message.getUser() == null || "$USER".equals(message.getUser())) {
+			String user = Utils.getUser();
+
+			// set the best possible value - authenticated user or client id
+			message.setUser(user != null
+					? user : communicator.getClientId());
+		}
+	}
+
+	/**
+	 * Runs the plan specific checks and the message's own validation, shared by
+	 * {@link #log()} and {@link #validateMessage()}.
+	 */
+	private void validateContent() throws AuditLogWriteException {
+		try {
+			// These three checks apply only when the service plan is "oauth2". Other plans go
+			// straight to message.validate().
+			validateUser(message.getUser());
+
+			validateIdentityProvider(message.getIdentityProvider());
+
+			validateTenant(message.getTenant());
+
+			message.validate();
+		} catch (ValidationError e) {
+			throw new AuditLogWriteException("Audit log message cannot be validated. " + e.getMessage(), message.getErrors());
+		}
+	}
 
 	private void validateUser(final String user) throws ValidationError {
 		final String plan = communicator.getServicePlan();
